On the text shadow settings screen it is hard to put a shadow back exactly on an axis. The x and y offset sliders keep whatever value the finger lands on, so the shadow easily ends up a fraction off. Offsets very close to zero should count as exactly zero, accepting that such tiny offsets can no longer be chosen. Blur and opacity must keep their exact values.

Today withXOffset and withYOffset copy the slider's Float straight into the Shadow. Zero is a special value for an offset, because it means the shadow does not move on that axis, yet nothing helps the user reach it. A finger on a continuous slider rarely stops at exactly 0, so someone who wants a shadow that falls straight down probably ends up with an xOffset such as 0.3. That leaves a slight sideways lean which is hard to remove by dragging again.

I want to treat any offset from -0.5 to 0.5, both ends included, as 0. The natural place is the two offset helpers, because the drag preview builds its effect through sliderResultAction, and that is the helper bound to the slider. The listener that stores the effect on release should use the same helper, which I still have to confirm. If it does, the layer looks the same after release as it did during the drag. Snapping inside the preview listener itself would be worse: that code handles every slider alike, so it would need to know which one it serves. Blur and opacity must not snap. An opacity of 0.3 is a sensible choice, and turning it into 0 would hide the shadow.

Take a stored Shadow with xOffset 4 and yOffset 8. If the user drags the x slider to 0.3, withXOffset currently returns xOffset 0.3 and yOffset 8. With snapping it returns xOffset 0 and yOffset 8, so the shadow sits directly below the text. If the user drags to 0.6 instead, the result is xOffset 0.6 both before and after the change, because 0.6 lies outside the range. Only the property being moved is affected: an effect that already holds xOffset 0.3 keeps it while the user adjusts yOffset or blur.

The cost is that offsets strictly between 0 and 0.5 in either direction can no longer be picked, and the preview jumps to 0 when the drag enters that band. I accept this, because a shift of less than half a unit is probably almost invisible next to an offset like the 8 used in the preview comment. The distance is in the same unit as the effect's offsets, so I should check it against the real range of the sliders; a much narrower range would call for a smaller value. I also need to check that the slider's thumb and label move to 0 after release, which probably happens when the stored effect is shown again.

A test should pin down both edges and both signs. Inputs 0.3, 0.5 and -0.5 must give 0 on each axis, while 0.6, -0.6 and 8 must come through unchanged. It should also confirm that the other offset is untouched, and that a blur or opacity of 0.3 stays 0.3. The helpers are private, so the test probably has to drive the slider listeners and inspect the Shadow that reaches the layer.

@@ -73,7 +73,8 @@
                 if (layer is TextLayer) {
                     // Because each preview is computed from the stored Shadow, earlier drag steps
                     // do not build up: with opacity 1 stored, dragging yOffset to 8 previews
-                    // yOffset 8 and opacity 1.
+                    // yOffset 8 and opacity 1. Offsets close to zero are snapped by their helper,
+                    // so dragging yOffset to 0.3 previews yOffset 0.
                     layer.changeTextEffect(
                         sliderResultAction(
                             textEffectsViewModel.state.value as Shadow,
@@ -88,13 +89,27 @@
     companion object {
 
         /**
+         * How far from zero, in either direction, an offset may be and still count as zero. It is
+         * in the same unit as the offsets of the effect.
+         */
+        private const val OFFSET_SNAP_DISTANCE = 0.5f
+
+        /**
          * Each helper relies on copy, so every property except the one passed in stays as it was.
+         * The two offset helpers snap their value to zero first; blur and opacity are kept exact.
          */
         private fun withXOffset(currentEffect: Shadow, xOffset: Float): Shadow =
-            currentEffect.copy(xOffset = xOffset)
+            currentEffect.copy(xOffset = snapOffsetToZero(xOffset))
 
         private fun withYOffset(currentEffect: Shadow, yOffset: Float): Shadow =
-            currentEffect.copy(yOffset = yOffset)
+            currentEffect.copy(yOffset = snapOffsetToZero(yOffset))
+
+        /**
+         * Makes it easy to line the shadow up with the text on one axis, since a finger rarely
+         * stops at exactly zero. Offsets outside the snap distance are returned unchanged.
+         */
+        private fun snapOffsetToZero(offset: Float): Float =
+            if (offset in -OFFSET_SNAP_DISTANCE..OFFSET_SNAP_DISTANCE) 0f else offset
 
         private fun withBlur(currentEffect: Shadow, blur: Float): Shadow =
             currentEffect.copy(radius = blur)
